createTitleBar accepts a View, yet the bar it returns only ever holds the title and the back button, so a screen that hands in a help link or a close icon never sees it. Please show that view at the right end of the bar, vertically centered with the same 12 dp margin the back button has. A long title should be shortened on one line rather than run underneath it, and should stay centered. Passing null must give exactly today's bar, and a view that already sits in another layout should be left there and ignored.

The signature of createTitleBar has a View between the context and the two IDs, but its doc comment lists only a title, a back button and a listener. The method sets the back icon and then returns the bar, and the view never gets into it. A caller who passes one gets no error and no view, which is an awkward way for a parameter to behave. The bar has an obvious free spot for it, since the back button takes the left end and the title takes the middle.

The signature can stay as it is. I could add a second method taking a right-hand view, but that would leave the existing parameter just as misleading and give callers two ways to ask for the same bar. PrivacyDialog passes null in that position, so giving the parameter a meaning costs it nothing: the new work sits behind a null check, and the title, back button and bar are built as before when there is no view. Any caller that passes a detached view today will start to see it, which is the point of the change.

Placement mirrors the back button. RelativeLayout rule 11 pins a child to the parent's right edge and rule 15 centers it vertically, and a 12 dp right margin matches the margin on the left. The file writes its layout rules as plain numbers with a short comment, so I keep to that. A small private helper does the placing, which leaves createTitleBar with only the decision and the title's adjustment.

The title needs more care. Once something sits on the right, a long title could run under it. Telling RelativeLayout to keep the title to the left of the view would work against centering, because a child anchored to a neighbour is positioned from that neighbour's edge. Equal left and right margins on the title avoid this: they limit the width it may take while the centering rule still decides where it goes. The title also becomes a single line with an ellipsis at the end, but only when a view is actually placed, so titles in existing bars keep their present wrapping.

The margin has to be known while the bar is being built, before any layout pass. If the view carries a fixed width, that width is used. Otherwise the helper measures it with no constraint and takes the measured width. It then adds 12 dp twice, once for the margin at the edge and once for a gap between title and view. Take a screen where 12 dp is 24 pixels, a bar 1080 pixels wide and a view fixed at 100 pixels. Today the returned bar has no such child. With the change the view spans 956 to 1056, the space reserved on each side is 148, and the title can be at most 784 pixels wide, ending at 932 and leaving 24 pixels clear.

The view's own layout parameters deserve respect, but not blindly. A fixed width or any height is carried over. A match-parent width would spread the view across the title and the back button, so any width that is not positive becomes wrap content. A view with no parameters at all gets wrap content both ways.

A view that already has a parent is the other trap. Adding it to the bar would throw IllegalStateException, and pulling it out of its current layout would quietly rearrange somebody else's screen. Such a call does neither today, so I treat it like null and say so in the doc comment. One limit remains: a view so wide that the two reserved sides use up the whole bar leaves no room for a title, and I consider that the caller's choice.

Tests should pin down that null gives a bar with two children and an untouched title, and that a detached view becomes a third child with rules 11 and 15 and the right margin. They should also check that the title's two side margins are equal and follow the view's width, that a match-parent width turns into wrap content, and that an attached view keeps its parent. A long title beside a view is worth checking on a device too, because the ellipsis only shows after a real layout.

@@ -1,12 +1,14 @@
 /*
  * Layout helpers for the auth screens: dipToPx turns density-independent sizes into pixels, and
  * createTitleBar builds the bar PrivacyDialog puts at the top, with a centered title and a left
- * back button wired to a given listener.
+ * back button wired to a given listener, plus an optional view of the caller's on the right.
  */
 package app.auth.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
      * Builds a 49 dp bar pinned to the top of a RelativeLayout parent with the given ID, a white
      * 17 sp title centered in it, and a transparent back button on the left, vertically centered
      * with a 12 dp margin. The listener goes to the back button only.
+     * A non-null view is placed at the right end of the bar, and the title is then kept to one
+     * line and shortened so that it does not run under the view. A view that already has a parent
+     * stays where it is and is ignored, as null is.
      */
     public static RelativeLayout createTitleBar(Context context, View view, int titleBarId, int backButtonId, String title, View.OnClickListener listener) {
         AuthPageConfig authPageConfig = SdkConfigManager.getInstance(context).getAuthPageConfig();
@@ -85,7 +90,45 @@
         int backIconId = SdkUtils.getDrawableId(context, "umcsdk_return_bg");
         backButton.setImageResource(backIconId);
 
+        if(view != null && view.getParent() == null) {
+            int sideSpace = addRightView(context, titleBar, view);
+            // Equal margins on both sides limit the title's width and keep it centered.
+            titleParams.setMargins(sideSpace, 0, sideSpace, 0);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         return titleBar;
+    }
+
+
+    /**
+     * Adds the view at the right end of the bar, vertically centered with a 12 dp margin, and
+     * returns the pixels to keep free for it: its width plus 12 dp on either side.
+     */
+    private static int addRightView(Context context, RelativeLayout titleBar, View view) {
+        int width = -2;
+        int height = -2;
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        if(ownParams != null) {
+            // Only a fixed width is kept; match parent would cover the title and the back button.
+            width = ownParams.width > 0 ? ownParams.width : -2;
+            height = ownParams.height;
+        }
+        int margin = dipToPx(context, 12);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(width, height);
+        // Rules 11 and 15 pin the view to the right edge and center it vertically.
+        rightParams.addRule(11, -1);
+        rightParams.addRule(15, -1);
+        rightParams.setMargins(0, 0, margin, 0);
+        view.setLayoutParams(rightParams);
+        titleBar.addView(view);
+        if(width < 0) {
+            // 0 is an unspecified measure spec, so the view reports the width it wants.
+            view.measure(0, 0);
+            width = view.getMeasuredWidth();
+        }
+        return width + 2 * margin;
     }
 
 
